A missing text or strip resource currently fails with a bare NullPointerException, not the intended "Missing text" message. A text id past the end of the texts fails with an unexplained array index error. Both failures should name the resource or id involved. A read failure should no longer be reported as a missing file.

The read helper asks getResourceAsStream for the file and hands the result straight to the InputStreamReader constructor. The only handler is the catch for IOException, which throws "Missing text : " plus the name. When the resource does not exist, getResourceAsStream returns null rather than throwing, so that message never appears. The reader constructor fails with a NullPointerException that names neither the file nor the text system. The one case the message was written for is the one it misses. Meanwhile, a genuine IOException on a file that does exist, such as a bad encoding or a failing stream, is reported as "missing", and its own message is dropped.

The fix is to check the stream for null right after looking it up, before the try, and throw the existing "Missing text : " message there. The IOException catch then says "Unreadable text : " with the name and the exception's message. Wrapping the NullPointerException in a catch would also work, but it would mask unrelated null bugs inside the loop. The explicit check says exactly what went wrong.

The second gap is in text(id), which returns texts[id] without a range check. Widgets and MainScreen pass ids computed from offsets, for example 34 plus a monster's titleId. A texts file that is a line short, or a bad id, surfaces as an ArrayIndexOutOfBoundsException that gives only the index. I want the message to name the id, the file and how many texts were actually loaded. That makes it clear whether the id is wrong or the file is short. The count matters because only newline-terminated lines are collected. Valid ids behave exactly as today.

Here are some examples. loadStrip(7) with no /strip7.txt now gives a NullPointerException from the reader constructor. Afterwards it gives RuntimeException "Missing text : /strip7.txt". drawSprite with id 500 on a 120-line texts file now throws ArrayIndexOutOfBoundsException: 500. Afterwards it throws "No text 500 in /texts.txt, which has 120 lines". A negative id is caught the same way. If /texts.txt itself is missing, texts stays null, and the next call retries and fails with the same clear message. Tests should pin both messages, along with one in-range id that still returns its line.

@@ -18,16 +18,17 @@
     private static String[] texts;
 
     private static String read(String name) {
+        InputStream in = SpriteDraw.class.getResourceAsStream(name);
+        if (in == null) throw new RuntimeException("Missing text : " + name);
         StringBuffer text = new StringBuffer();
         try {
-            InputStream in = SpriteDraw.class.getResourceAsStream(name);
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             for (int c = reader.read(); c != -1; c = reader.read()) {
                 if (c != '\r') text.append((char) c);
             }
             reader.close();
         } catch (IOException e) {
-            throw new RuntimeException("Missing text : " + name);
+            throw new RuntimeException("Unreadable text : " + name + " : " + e.getMessage());
         }
         return text.toString();
     }
@@ -43,6 +44,9 @@
             }
             texts = new String[lines.size()];
             lines.copyInto(texts);
+        }
+        if (id < 0 || id >= texts.length) {
+            throw new RuntimeException("No text " + id + " in /texts.txt, which has " + texts.length + " lines");
         }
         return texts[id];
     }
